currentBaseCapture repeats the same widening of a capture Optional to an Optional of BaseCapture in each of its three photo branches, and the comment explaining why sits on only one of them. The widening should live in one place, with identical results.

Today currentBaseCapture switches on type. Each of the USER_CAPTURE, WHITEPAGE_CAPTURE and WHITEPAGE_DRAFT branches spells out Optional.<BaseCapture>fromNullable(...orNull()) around a different source: userCaptures.first(), whitePageCaptures.capture() and whitePageDraft.capture(). The reason for this workaround is that Optional's type parameter is invariant, so an Optional of UserCapture or WhitePageCapture cannot be returned as an Optional of BaseCapture. That reason is recorded only above the first branch. The other two branches copy the idiom without explanation. If another photo kind is added, the same construct has to be copied a fourth time.

I want one small private static helper that takes an Optional<? extends BaseCapture> and returns Optional<BaseCapture>. Each branch then reduces to naming its source, and the comment about invariance moves onto the helper, where it describes the single place that does the work. I place the helper at the end of the outer class, just before the nested Room class, so the switch reads as a plain mapping from type to slot. I considered putting the widening on SingleCapture and MultipleCaptures instead. Those classes are generic over any T, so a method there could not promise a BaseCapture. They are also public API that other code relies on, so I leave them as they are.

The helper uses exactly the same fromNullable-over-orNull expression, so the behaviour is unchanged. Absent stays absent, and a present value is rewrapped without any copying. NONE, ROOM and SERVER_CAPTURE still reach the default branch, which still returns absent. Making the helper private keeps the public surface of EnvironmentManager the same. No caller changes.

For example, with type USER_CAPTURE and user captures a then b, the present code returns present(a), and the new code also returns present(a) because first() still yields a. With type WHITEPAGE_DRAFT and an empty draft slot, both versions return absent. A test should cover each of the three photo types with both a filled and an empty slot, and should also check that NONE gives absent.

@@ -71,14 +71,11 @@
         // falls to default and gives absent.
         switch (type) {
             case USER_CAPTURE:
-                // fromNullable over orNull widens the Optional of a subclass to Optional of
-                // BaseCapture, since Optional's type parameter is invariant and cannot be cast
-                // directly.
-                return Optional.<BaseCapture>fromNullable(userCaptures.first().orNull());
+                return asBaseCapture(userCaptures.first());
             case WHITEPAGE_CAPTURE:
-                return Optional.<BaseCapture>fromNullable(whitePageCaptures.capture().orNull());
+                return asBaseCapture(whitePageCaptures.capture());
             case WHITEPAGE_DRAFT:
-                return Optional.<BaseCapture>fromNullable(whitePageDraft.capture().orNull());
+                return asBaseCapture(whitePageDraft.capture());
             default:
                 return Optional.absent();
         }
@@ -112,6 +109,15 @@
         return copy;
     }
 
+    /**
+     * fromNullable over orNull widens the Optional of a subclass to Optional of BaseCapture,
+     * since Optional's type parameter is invariant and cannot be cast directly.
+     */
+    private static Optional<BaseCapture> asBaseCapture(
+            final Optional<? extends BaseCapture> capture) {
+        return Optional.<BaseCapture>fromNullable(capture.orNull());
+    }
+
     /** The configuration of a 3D room. */
     public static final class Room implements Serializable {
         private Configuration configuration;
